A broken optional integration or an unready config should not crash the client through this water block's particles.

Today two kinds of failure in the stream block's ambient particle code escape `animateTick`:

- the cascade compat bridge throws while it is asked about foam at the foot of a tall drop;
- the config has not loaded yet when it is read.

Both are probably fatal on the client, all for a cosmetic effect, and the resulting crash does not point at the stream.

Wanted instead:

- If the compat bridge fails, report it once with where it happened and carry on with the stream's own foam.
- If the config cannot be read yet, skip effects for that tick.

`animateTick` does two things that reach outside this class before it spawns anything it owns. At the very top it reads `StreamsConfigForge.streamBubbles()` and, after the game-time reset, `StreamsConfigForge.maxStreamParticles()`. Inside the `bigDropFoot` branch, once the `random.nextInt(9) < fallHeight` roll passes, it calls `CascadeBridge.fireAt(...)` and hands the result to `CascadeBridge.oursAfter(...)` to decide whether the cloud particle is ours to spawn. Neither call is guarded. Any exception they raise leaves `animateTick` directly.

The client's animate loop probably does not catch exceptions from block ticks. A throw there would then take down the game on the next animate pass near a waterfall, and the same would happen again after a restart.

The bridge is the more worrying of the two. Its name and the `compat` package say it speaks to code outside this mod. That kind of code can fail with a plain runtime exception, or with a linkage error when the other side's classes do not match what the bridge expects. This block cannot fix such a failure. What it can do is refuse to let one cosmetic cloud particle crash the client.

The natural fallback is already implied by the code. When `oursAfter` says yes, we spawn our own foam, so treating a failed bridge as "no partner present" means the foam is ours. I will add a small private helper, `cascadeAllowsFoam(level, pos, fallHeight)`, that wraps exactly the existing `oursAfter(fireAt(...))` expression. It catches `RuntimeException | LinkageError`. On the first failure it does three things: logs one warning with the block position, the fall height and the stack trace; sets a static `cascadeBridgeFailed` flag; and returns true. After that it short-circuits to true without asking the bridge again. The flag matters because a bridge that throws once will almost certainly throw on every tall drop, and those fire many times per second. Retrying would flood the log, and after a partial failure the bridge's own state is suspect anyway.

I considered wrapping the whole exempt section of `animateTick` in a try block instead. That would re-indent a long stretch of spawning code, and it would also swallow genuine bugs in our own particle math. Keeping the guard around the one foreign call keeps the blame where it belongs. The `&&` short-circuit is preserved, so the bridge is still asked only after the roll passes, just as the comment says.

The config reads are the other external edge. `StreamsConfigForge` is probably backed by Forge config values, which throw an `IllegalStateException` when read before the config is loaded. That window can exist on a client that has joined a server whose values have not arrived yet. I will read both values first, inside a try that catches only `IllegalStateException`. On failure the method warns once, controlled by a `configUnavailableReported` flag, and returns before touching the per-tick counters. The next animate tick simply tries again.

I keep the bubbles value as a boolean, `off = streamBubbles() == 0`. That way the comparison stays exactly as written and does not depend on which numeric type the config method returns. `particleBudget` is still assigned only after the zero-bubbles early return, as today. The only ordering difference is that `maxStreamParticles()` is now read even when bubbles are off, and that read is harmless.

The later `streamDebris()` reads stay unguarded. By the time they run, the two earlier reads have succeeded in the same call, so the config is loaded.

Two worked examples show the difference:

- **Bridge failure.** A still block sits under three falling blocks, so `fallHeight` is 3, and the roll `nextInt(9)` comes up 1. Today `fireAt` throws and the exception leaves `animateTick`. The splash, the five-drop spray ring at power 0.31 and the foot burst never run, and the client probably crashes. With the change, the helper logs once and returns true. The cloud spawns, the rest of the foot effects run as usual, and every later tall drop skips the bridge entirely.
- **Config not ready.** The config throws on the very first animate tick. Today that exception escapes. With the change, one warning is logged and nothing spawns. Once the config loads, the block behaves exactly as before.

Logging needs a logger. I will use `LogUtils.getLogger()` with an slf4j `Logger`, both shipped with the game, and add the two imports. I am catching narrowly on purpose. I want to catch `IllegalStateException` for config and `RuntimeException | LinkageError` for the bridge, rather than `Throwable`. Out-of-memory and similar errors should still surface.

The comment above the bridge call needs a sentence saying that a throwing bridge is reported once and then treated as absent. The new fields get comments explaining why each flag exists.

A test should pin down several things:

- With a bridge that throws, a tall-drop foot still spawns the cloud when the roll passes.
- The bridge is invoked once across several calls.
- Exactly one warning appears.
- With a config that throws `IllegalStateException`, `animateTick` returns without spawning and without propagating, and a second call does not log again.
- A normal bridge and a loaded config produce the same spawns as before.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The {@code stream} liquid block: a {@link LiquidBlock} carrying a baked flow direction ({@link #FLOW})
  * and spawning the stream's ambient particles in {@link #animateTick}.
@@ -58,6 +61,15 @@
     private static int particleBudget = 0;
     /** Set while spawning waterfall-foot effects, which ignore the per-tick cap. */
     private static boolean capExempt = false;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the cascade compat bridge has thrown. From then on the bridge is no longer asked and
+     * the foot foam is always ours, so a broken compat layer costs one warning instead of a crash
+     * on every animate tick.
+     */
+    private static boolean cascadeBridgeFailed = false;
+    /** Set once a config read has failed, so that warning is logged a single time. */
+    private static boolean configUnavailableReported = false;
     /** Unit vectors for flow codes 0..7, 45 degrees apart starting at +X. */
     public static final Vec3[] DIRS = new Vec3[8];
 
@@ -87,11 +99,26 @@
     /** Ambient particles: waterfall-foot foam and spray, surface bubbles, debris and edge splashes. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The config is read first. Before it has loaded (for example while a server's values are
+        // still on their way) the reads throw; the block then shows no effects this tick instead of
+        // crashing, and the next animate tick tries again.
+        boolean off;
+        int budget;
+        try {
+            off = StreamsConfigForge.streamBubbles() == 0;
+            budget = StreamsConfigForge.maxStreamParticles();
+        } catch (IllegalStateException e) {
+            if (!configUnavailableReported) {
+                configUnavailableReported = true;
+                LOGGER.warn("Stream particles skipped: config not available yet ({})", e.getMessage());
+            }
+            return;
+        }
         // A zero bubbles setting turns off every effect below, waterfall ones included.
-        if (StreamsConfigForge.streamBubbles() == 0) return;
+        if (off) return;
         long gameTime = level.getGameTime();
         if (gameTime != lastParticleTick) { lastParticleTick = gameTime; particlesThisTick = 0; }
-        particleBudget = StreamsConfigForge.maxStreamParticles();
+        particleBudget = budget;
         Vec3 flow = state.getFluidState().getFlow(level, pos);
         double fx = flow.x;
         double fz = flow.z;
@@ -135,9 +162,9 @@
         if (bigDropFoot) {
             double surfaceY = pos.getY() + 0.9;
             // Chance is fallHeight/9, certain from 9 upward. CascadeBridge is asked only once the
-            // roll passes, and the particle spawns only when oursAfter allows it.
-            if (random.nextInt(9) < fallHeight
-                    && CascadeBridge.oursAfter(CascadeBridge.fireAt(level, pos.getX(), pos.getY(), pos.getZ(), fallHeight))) {
+            // roll passes, and the particle spawns only when oursAfter allows it. A bridge that throws
+            // is reported once and then treated as absent, so the foam is ours from then on.
+            if (random.nextInt(9) < fallHeight && cascadeAllowsFoam(level, pos, fallHeight)) {
                 double ox = (random.nextDouble() - 0.5) * 0.6;
                 double oz = (random.nextDouble() - 0.5) * 0.6;
                 spawn(level, ParticleTypes.CLOUD, px + ox, surfaceY + random.nextDouble() * 0.2, pz + oz,
@@ -278,6 +305,23 @@
         }
     }
 
+    /**
+     * Asks the cascade compat bridge whether this block should spawn its own foam at a drop foot.
+     * The bridge reaches code outside this block, so a failure there is caught: it is logged once
+     * with the position and drop height, the bridge is not asked again, and the foam stays ours.
+     */
+    private static boolean cascadeAllowsFoam(Level level, BlockPos pos, int fallHeight) {
+        if (cascadeBridgeFailed) return true;
+        try {
+            return CascadeBridge.oursAfter(CascadeBridge.fireAt(level, pos.getX(), pos.getY(), pos.getZ(), fallHeight));
+        } catch (RuntimeException | LinkageError e) {
+            cascadeBridgeFailed = true;
+            LOGGER.warn("Cascade bridge failed at {} (fall height {}); stream foam will no longer defer to it",
+                    pos, fallHeight, e);
+            return true;
+        }
+    }
+
     private static void spawn(Level level, ParticleOptions type, double x, double y, double z, double vx, double vy,
             double vz) {
         // The check comes before the increment, so at most particleBudget capped spawns happen per
